Loading more search results never knows when a search has run out. After the last real page, every further load-more still shows the progress dialog and asks the server for the next, empty page, indefinitely. The follow-up request also trusts whatever text it is given. If that text differs from the search that was actually started, it fetches page two or later of a query whose first page was never loaded. Load-more should only continue the search that is in progress, and it should stop requesting pages once a page comes back with no results.

The presenter keeps a single piece of paging state, `pageNo`. `getVideo` sets it to 1 and `getNextVideo` increments it before each request. `onResponse` passes the results to the view along with `pageNo`, and after a failed later page it decrements `pageNo` so the same page is requested again next time. Nothing records which search those pages belong to, and nothing records whether the server has any results left.

That causes two gaps. The first is exhaustion. When a search has, say, two pages of results, the third request returns an empty list. `onResponse` forwards it as `onVideoListGetSuccess(emptyList, 3)`. If the fragment asks for more again, which it probably does whenever the user reaches the bottom of the list, `getNextVideo` shows the dialog, moves `pageNo` to 4 and sends another request that can only come back empty. This repeats for 5, 6 and so on. Each round is a network call plus a dialog flash, and none of them can produce anything.

The second is the search text. `getNextVideo` takes the text as a parameter and sends it with whatever `pageNo` has reached. Suppose `getVideo("cats")` ran and `pageNo` is 1, and `getNextVideo("dogs")` is then called, for example because the query field changed without a fresh search being started. The presenter requests page 2 of "dogs" using `getToken()`. The view receives it labelled page 2, as if it continued the "cats" list, and page 1 of "dogs" is never loaded.

The fix is to keep two more fields next to `pageNo`: the search text most recently started by `getVideo`, and a flag saying whether more pages may exist. `getVideo` records the text and sets the flag to true at the point where it already resets `pageNo` to 1. That is inside the internet check, so the state changes only when a request is actually sent. `getNextVideo` first compares its text with the recorded one. If they differ, or no search has been started, it hands the text to `getVideo` and returns, so the user gets page 1 of the new query. The first-page token rule also applies then, preferring the private token and falling back to the public one. If the texts match but the flag is false, it returns before showing the dialog or touching `pageNo`.

The flag is cleared in `onResponse` on the success path, when `getResults()` is null or empty. `getResults()` is probably a list, given that swagger models usually expose collections that way and that it is handed straight to the view. The empty page is still forwarded to the view as it is today, so anything the fragment does with it, such as showing an empty state on page 1, keeps working. Only the requests after it are suppressed.

I considered signalling the end through the contract view instead, with a new callback. That would change an interface that the fragment and possibly other implementations rely on, and the task does not need it: the view already receives the empty page. I also considered using a short page as the end marker. The page size appears nowhere here, so that would mean guessing a number. An empty page is the only signal these lines can detect with certainty.

Placing the comparison before the internet check in `getNextVideo` is deliberate. When the text differs, `getVideo` does its own connectivity check, so nothing is sent offline either way. When the search is exhausted, returning early offline is also correct. The comparison is written as `currentSearchText == null || !currentSearchText.equals(searchText)`. A null text, which today reaches the API after a caught encoding exception, then cannot throw in the comparison; it simply routes through `getVideo` as a new search.

Edge cases. A failed later page does not touch the flag, so the existing decrement-and-retry behaviour stays. An expired token does not touch it either. A success whose body is null still produces no callback and leaves the flag alone, because I do not want a malformed response to end a search. Page 1 coming back empty also clears the flag. That is right: there is nothing to page through, and a new `getVideo` call resets it. Calling `getVideo` again with the same text restarts from page 1 with more pages allowed, which matches a pull-to-refresh.

One ordering caveat remains. If `getNextVideo` is called again while a request is still in flight, `pageNo` can advance twice, and a late empty page can clear the flag after a new search has started. That is an existing race around `pageNo` that this change neither introduces nor fixes, so I leave it alone.

Worked examples under the new lines. For "cats" with two real pages, the call sequence is `getVideo`, `getNextVideo`, `getNextVideo`, `getNextVideo`. The view receives pages 1, 2 and an empty page 3. The fourth call returns immediately, `pageNo` stays 3 and no dialog appears. Today that fourth call sends page 4. For `getVideo("cats")` followed by `getNextVideo("dogs")`, the new code runs `getVideo("dogs")`, resets `pageNo` to 1 and delivers "dogs" results labelled page 1. Today it delivers "dogs" results labelled page 2.

The file header describes what `getVideo`, `getNextVideo` and `onResponse` do. It would become incomplete, so I rewrite it to mention the recorded search text, the restart for a different text and the stop after an empty page. The comment on `pageNo` stays accurate. The existing constructor call from the search fragment is unaffected.

A test should pin down several things. After a successful empty page, `getNextVideo` with the same text makes no API call and does not call `showProgressDialog`. A later `getVideo` with the same text makes paging possible again. `getNextVideo` with a different text produces a page-1 request and a page-1 callback. A failed page 2 still lets the next `getNextVideo` request page 2.

@@ -1,10 +1,14 @@
 /*
  * Runs paged video searches and reports each page to a GetSearchedVideoContract view. getVideo
- * resets pageNo to 1 and getNextVideo increments it. Both show the progress dialog and URL-encode
- * the search text before calling the video search API with this object as both listeners. The
- * first-page request uses the stored private access token, or the public one if the private token
- * is empty. The next-page request uses getToken(). onResponse closes the dialog, forwards results
- * with pageNo on success, and steps pageNo back after an error on a later page.
+ * starts a search: it resets pageNo to 1, remembers the search text and allows further pages.
+ * getNextVideo continues that search by incrementing pageNo. If it is given a different search
+ * text than the one last started, it starts that search from page 1 through getVideo instead, and
+ * once a page of the current search has come back empty it sends no further request. Both show the
+ * progress dialog and URL-encode the search text before calling the video search API with this
+ * object as both listeners. The first-page request uses the stored private access token, or the
+ * public one if the private token is empty. The next-page request uses getToken(). onResponse
+ * closes the dialog, forwards results with pageNo on success, marks the search exhausted when a
+ * page has no results, and steps pageNo back after an error on a later page.
  */
 package com.pridabex.views.home.search;
 
@@ -29,6 +33,16 @@
      * decrements it after a failed later page.
      */
     private int pageNo = 1;
+    /**
+     * Search text of the search most recently started by getVideo. getNextVideo only continues
+     * paging when it is given the same text; null until a search has been sent.
+     */
+    private String currentSearchText;
+    /**
+     * False once a page of the current search has come back with no results. getVideo sets it
+     * back to true when a search is started.
+     */
+    private boolean hasMorePages = true;
 
     public GetSearchedVideoPresenter(Context context, GetSearchedVideoContract.View mView) {
         super(context, mView);
@@ -42,6 +56,8 @@
         if (isInternetConnectionAvailable()) {
             mView.showProgressDialog();
             pageNo = 1;
+            currentSearchText = searchText;
+            hasMorePages = true;
             String url = "";
             try {
                 url = URLEncoder.encode(searchText, "UTF-8");
@@ -66,6 +82,18 @@
 
     @Override
     public void getNextVideo(String searchText) {
+
+        // A different search text than the one being paged is a new search, so it starts from
+        // page 1 instead of fetching a later page of a query whose first page was never loaded.
+        if (currentSearchText == null || !currentSearchText.equals(searchText)) {
+            getVideo(searchText);
+            return;
+        }
+
+        // The current search has already returned an empty page, so there is nothing left to load.
+        if (!hasMorePages) {
+            return;
+        }
 
         if (isInternetConnectionAvailable()) {
             mView.showProgressDialog();
@@ -98,6 +126,12 @@
         UserVideoList searchVideoList = response.getResponse();
         if (response.getStatus() == Constants.ResponseStatus.STATUS_SUCCESS) {
             if (searchVideoList != null) {
+                // An empty page means the search has run out of results; later getNextVideo calls
+                // for the same search are skipped until getVideo starts a new one. The empty page
+                // itself is still forwarded to the view.
+                if (searchVideoList.getResults() == null || searchVideoList.getResults().isEmpty()) {
+                    hasMorePages = false;
+                }
                 mView.onVideoListGetSuccess(searchVideoList.getResults(), pageNo);
             }
         } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ERROR && pageNo != 1) {
